The line iterator always strips the line terminators, so a caller cannot tell whether a line ended in \n, \r, \r\n or nothing at all. A caller that wants to rebuild the text exactly, or that must keep Windows and old Mac endings as they were, has to split the text again by hand. Please add an opt-in way to construct the iterator so each returned line keeps the break that ends it. Joining all the lines should then give back the original text. The default must not change.

Today the iterator walks the text in two steps. setupNext scans forward from position to the first \n or \r. It records in lineEnd where the line stops and in nextLineStart how long the break is. A lone \n or \r counts as 1 and \r\n counts as 2. When no break is left, nextLineStart is -1 and lineEnd is the text length. next then slices from position to lineEnd and moves position to lineEnd plus the break length. The break length is already known when the slice is taken. It is simply never included, so the terminator is lost for good.

That loss is the gap. Because setupNext folds \r\n into one break, a caller who gets "a" back has no way to know which of the three endings followed it, or whether any did. Anything that wants to round-trip the text, keep mixed endings, or count bytes per line has to redo the scan itself. That defeats the point of a lazy line splitter. The scanning logic needs no change for this. All the information is in lineEnd and nextLineStart at the moment next runs.

I want an opt-in flag, fixed at construction, that makes each returned line include its own terminator. It belongs on a new two-argument constructor, and the existing one-argument constructor delegates to it with false. Every current call site then compiles and behaves exactly as before. The flag is a public final field, matching how text is exposed, so a holder of the iterator can see which mode it is in.

I weighed a few other ways to do this. One is a second iterator class, but that would duplicate the state machine in hasNext and setupNext for a difference of one slice bound. Another is to expose the last break length through an accessor and let callers re-slice. That pushes index arithmetic onto every caller and ties them to the odd convention of -1 after the last line. A setter that can be flipped mid-iteration would let one pass mix stripped and unstripped lines, which I see no use for. A constructor argument keeps the choice in one place and the iterator's behaviour predictable.

The change inside next is small. I read nextLineStart into a local before it is used. The advance of position stays exactly as it is, endIndex plus the break length. Only the end of the slice differs. When the flag is set and the break length is positive, the slice ends at endIndex plus the break length. Otherwise it ends at endIndex. The positive check matters because nextLineStart is -1 after the last line. Adding it blindly would cut one character off the final line, and on empty text it would even produce an end index of -1. The last line has no break, so it has nothing to keep.

The number of lines returned does not depend on the flag. setupNext still decides when iteration ends, and it still treats a trailing break as the start of one more, empty, line. So "a\n" in keep mode yields "a\n" and then "". That is consistent, because the empty final line contributes nothing to the joined result. I'll extend the comment in setupNext that already describes the "a\n" case, so it says what keep mode returns there. I'll also rewrite the class header, which currently says the breaks are always left out.

Here is a concrete case. For "a\r\nb\rc\n" the default mode gives "a", "b", "c", "". In keep mode setupNext finds the same breaks with lengths 2, 1 and 1 and then -1. The slices become "a\r\n", "b\r", "c\n" and "", and joined they are exactly the input. For empty text both modes return a single "". setupNext finds no break, so lineEnd is 0 and the break length is -1, and the guard keeps the slice at 0 to 0.

There are a few edge cases to check. A lone \r at the very end takes the else branch in setupNext, because position plus one is not less than the length. The break length is 1 and the kept line ends in "\r". A \r followed by \n is always one break of 2, so keep mode never splits "\r\n" across two lines. Calling hasNext repeatedly still does not rescan while state is 1, and next still reports through Diagnostics when nothing is left. Neither path touches the new flag.

A test should pin down several things. The default constructor still strips breaks on a text with all three endings. In keep mode the joined output equals the input for texts with a trailing break, without one, with consecutive breaks such as "\n\n", and with a trailing lone "\r". Keep mode returns the same number of lines as the default mode. The final line is never shortened, for example "abc" in keep mode gives "abc". Empty text gives a single empty line in both modes.

Nothing else in the file needs to move. hasNext and setupNext keep their logic, and the field comment on nextLineStart stays true. remove still throws. I am not renaming or narrowing any existing member, and the one-argument constructor keeps its signature. Nothing currently calls the iterator in a way that could notice the new mode, and the default path gives the same slices as before.

@@ -1,6 +1,8 @@
 /*
- * Yields a string's lines lazily, counting \n, \r and \r\n as one break each and leaving the
- * breaks out of the returned lines. hasNext scans ahead through setupNext, which records where the
+ * Yields a string's lines lazily, counting \n, \r and \r\n as one break each. By default the
+ * breaks are left out of the returned lines; with keepLineBreaks set each line keeps the break
+ * that ends it, so the lines joined together give back the text exactly. hasNext scans ahead
+ * through setupNext, which records where the
  * current line ends; next slices that line and moves position past the break. The state field
  * keeps this order: 0 needs a scan, 1 has a line ready, 2 is finished.
  */
@@ -11,6 +13,8 @@
 public final class LineIterator implements Iterator<String>, IteratorMarker {
 
     public final String text;
+    // when true, each returned line ends with its own \n, \r or \r\n; the last line has none
+    public final boolean keepLineBreaks;
     public int state;
     public int position;
     // length of the line break after the current line, -1 after the last line
@@ -18,7 +22,12 @@
     public int lineEnd;
 
     public LineIterator(final String text) {
+        this(text, false);
+    }
+
+    public LineIterator(final String text, final boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -44,8 +53,11 @@
         this.state = 0;
         final int endIndex = this.lineEnd;
         final int beginIndex = this.position;
-        this.position = endIndex + this.nextLineStart;
-        return this.text.subSequence(beginIndex, endIndex).toString();
+        final int breakLength = this.nextLineStart;
+        this.position = endIndex + breakLength;
+        // The break length is -1 after the last line, which has no break to keep.
+        final int sliceEnd = (this.keepLineBreaks && breakLength > 0) ? endIndex + breakLength : endIndex;
+        return this.text.subSequence(beginIndex, sliceEnd).toString();
     }
 
     @Override
@@ -71,7 +83,8 @@
 
         // With no break the line runs to the end, and a break length of -1 ends iteration on the
         // next scan. So "a\n" yields "a" and then an empty line, and empty text yields one empty
-        // line.
+        // line. With keepLineBreaks the same two lines come back as "a\n" and "", so the number
+        // of lines never depends on that flag.
         while (position < lastIndex) {
 
             final char c = string.charAt(position);
